The test for the left-behind promo covers one path only: a watch connects once, the promo shows, its button is tapped and the watch is enrolled. Nothing checks what happens when the same watch connects again, when some other bonded device connects first, or when the promo is never tapped. A duplicate promo request would also go unnoticed.

Please cover these three cases, and have every tapped promo checked as the only one requested. The tests must not disturb each other, since the promo store outlives a test. All existing checks stay.

The present test is a single long method. It writes a connection record, bonds a device, broadcasts ACTION_ACL_CONNECTED once, checks the promo request, taps the button and checks the enrollment and the two reported events. That is a good happy path, but it says nothing about when a promo must not appear or when an enrollment must not happen. For a feature that interrupts the user and enrolls a device, those limits matter as much as the main path.

There is also a gap inside the happy path. sentToCompanion uses firstOrNull over the broadcast intents, so it answers whether a matching request exists, never how many there are. Suppose the phone sends two SHOW_PROMO broadcasts but reports only one shown event. Today sentToCompanion returns the first intent, promoEvents holds one shown and one clicked entry, and the test passes. I want that situation to fail, so I need all matching intents as well as the first one.

I keep sentToCompanion with its signature and build it on a list-returning variant with the same action and tag condition. The existing callers still receive the first match or null. The count is then the size of that list. In the duplicate example above, the list has size 2, and an assertEquals against 1 fails where the present lines are silent.

The first missing case is a second connection from the same watch. The platform can broadcast ACTION_ACL_CONNECTED separately for each transport of a dual-mode device, so a repeat is an ordinary event and not an exotic one. The comment on the promo store already implies that a watch which has had its promo does not get another, because it says the test's watch must be one that no other test shows a promo for. No check states that rule directly.

The second case is a bonded device that is not the watch. The receiver gets the same broadcast for any Bluetooth device, and only the extra tells them apart. I let such a device connect first and the watch second, then expect exactly one promo, whose button enrolls the watch. If the other device got a promo of its own, there would be two requests and the count would fail.

The third case is a promo that nobody taps. The class comment says that the button opens the screen and that the screen enrolls the watch, so showing the promo must not enroll anything by itself. After the shown event arrives, the queue of enrolled watches should be empty, no DISMISS_PROMO request should exist, and the events should be the single shown entry with its 0.

The main obstacle is isolation. WATCH is the constant watch-7, and the comment in the companion object says the promo store outlives a test. If I simply added three methods around that constant, the first one to run would use up the promo for watch-7, and the others would probably wait for a promo that never comes. The outcome would then depend on method order.

Three more constants would work, but the peer node property is set in an init block, before any test method runs, so the instance has to know its watch at construction. JUnit constructs a new instance for each test method. A count in the companion object that each instance increments therefore gives the first test watch-7-1 with address 00:11:22:33:77:01, the second watch-7-2 with 00:11:22:33:77:02, and so on. The count is static state, just as the promo store appears to be, so a fresh process should start both afresh.

I considered listing several watches in the peer property instead. The value shows how the fields of one node are separated, but not how nodes are separated, so I would be guessing at a format. Clearing the promo store between tests is the other option, but it would tie this test to how the app keeps that store. One peer per instance needs neither. The identifiers must be initialised before the init block that reads them, because Kotlin runs property initialisers and init blocks in textual order.

To avoid three copies of the setup, I turn the existing body into steps. The part that writes the record and bonds the device becomes a function that returns the device, and the broadcast becomes a function that takes any device. The record still says CONNECTION_STATE_DISCONNECTED with a timestamp 120 seconds in the past, and the bond state and alias calls stay as they are. Only the identifier and the address now come from the instance.

The tail of the present test, from the tap to the two-event check, becomes a shared step that takes the promo intent. It keeps each check: the enrolled identifier, the dismiss request, and the shown entry followed by the clicked entry. The request count comes last, after the click has been reported, so a duplicate has had the whole enrollment round trip in which to turn up. The original test goes through the same step and is thus stricter than before.

Order matters in the new cases. The present test waits for the shown event before it taps, and if a new test tapped as soon as the request appeared, the clicked event might be recorded first. So the new tests wait both for the request and for a non-empty event list before they go on. In the repeat case, the second connection follows that wait, which pins the simple rule that a promoted watch gets no second promo, rather than a race between two simultaneous connections.

These negative checks have a limit that I accept. They can only see what has happened by the time they run. For the repeat and the other device, the tap and the acknowledged enrollment provide a natural later point to look. For the untapped promo there is no later signal, so that test looks right after the shown event. A fixed sleep would make it slower without making it certain, so I do not add one.

What still has to be checked is how the app treats its connection record across tests in one process. Each test writes its own file into filesDir, and the app probably reads it afresh for each application instance, but a cached record would make a later test wait in vain. Running the whole class, and each method alone, should settle that. Together the four tests pin down that one return yields one request, that the tapped promo enrolls the right watch, and that an untapped one enrolls none.

@@ -32,10 +32,17 @@
  * A watch that comes back in reach, some time after it left, gets the left-behind promo: the phone
  * asks the companion app to show it; its button opens the settings screen, which dismisses the
  * promo, reports the click and enrolls the watch at once.
+ *
+ * The watch gets one promo even if it connects again, no other device gets one, and a promo that
+ * nobody taps enrolls nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeftBehindPromoNotificationTest {
   private val stats = installRecordingStats()
+  /** The watch of this test alone; the nodes below are set up with it. */
+  private val watchNumber = ++watchesTaken
+  private val watchId = "watch-7-$watchNumber"
+  private val watchAddress = "00:11:22:33:77:%02X".format(watchNumber)
 
   init {
     // The device's keystore, which the cross-device-unlock listener of the same broadcast reads.
@@ -43,7 +50,7 @@
     System.setProperty(WearableNetwork.LOCAL_NODE_SETTING, "phone-1|Phone")
     System.setProperty(
       WearableNetwork.PEER_NODES_SETTING,
-      "$WATCH|Pixel Watch|$WATCH_ADDRESS|left_behind_reminder",
+      "$watchId|Pixel Watch|$watchAddress|left_behind_reminder",
     )
   }
 
@@ -79,33 +86,44 @@
     System.clearProperty(WearableNetwork.PEER_NODES_SETTING)
   }
 
-  private fun sentToCompanion(action: String): Intent? =
-    shadowOf(app).broadcastIntents.firstOrNull {
+  private fun sentToCompanion(action: String): Intent? = allSentToCompanion(action).firstOrNull()
+
+  private fun allSentToCompanion(action: String): List<Intent> =
+    shadowOf(app).broadcastIntents.filter {
       it.action == action && it.getStringExtra("notification_tag") == PROMO_TAG
     }
 
   private fun promoEvents() =
     stats.reported.filter { it.atomId == 100374 }.map { it.values.map { value -> value.intValue } }
 
-  @Test
-  fun watchBackInReach_showsThePromo_whoseButtonOpensTheScreenThatEnrollsIt() {
+  /** Records that this test's watch left a while ago, and returns the watch, bonded. */
+  private fun watchThatLeft(): BluetoothDevice {
     // The phone's record: the watch left two minutes ago.
     val left = System.currentTimeMillis() - 120_000
     File(app.filesDir, "cdas_connection.pb").outputStream().use {
       ConnectionInfo.getDefaultInstance().toBuilder()
-        .putConnectionState(WATCH, ConnectionState.CONNECTION_STATE_DISCONNECTED)
-        .putLastStateChangeTimestampMillis(WATCH, left)
+        .putConnectionState(watchId, ConnectionState.CONNECTION_STATE_DISCONNECTED)
+        .putLastStateChangeTimestampMillis(watchId, left)
         .build()
         .writeTo(it)
     }
     val adapter = app.getSystemService(BluetoothManager::class.java).adapter
-    val device = adapter.getRemoteDevice(WATCH_ADDRESS)
+    val device = adapter.getRemoteDevice(watchAddress)
     shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
     shadowOf(device).setAlias("Pixel Watch")
 
+    return device
+  }
+
+  private fun connect(device: BluetoothDevice) {
     app.sendBroadcast(
       Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
     )
+  }
+
+  @Test
+  fun watchBackInReach_showsThePromo_whoseButtonOpensTheScreenThatEnrollsIt() {
+    connect(watchThatLeft())
 
     val promo = awaitOnMainLooper { sentToCompanion(SHOW_PROMO) }
     assertEquals("com.google.android.apps.wear.companion", promo.`package`)
@@ -119,12 +137,17 @@
       awaitOnMainLooper { promoEvents().ifEmpty { null } },
     )
 
+    assertButtonEnrollsTheWatch(promo)
+  }
+
+  /** Taps the button of [promo], which must enroll the watch and be the only promo asked for. */
+  private fun assertButtonEnrollsTheWatch(promo: Intent) {
     // The user taps the promo's button.
     val button = promo.getParcelableExtra("action_button_intent", PendingIntent::class.java)!!
     val opened = shadowOf(button).savedIntent
     Robolectric.buildActivity(LeftBehindSettingsActivity::class.java, opened).setup()
 
-    assertEquals(WATCH, awaitOnMainLooper { enrolledWatches.poll() })
+    assertEquals(watchId, awaitOnMainLooper { enrolledWatches.poll() })
     awaitOnMainLooper { sentToCompanion(DISMISS_PROMO) }
     assertEquals(
       listOf(
@@ -133,13 +156,61 @@
       ),
       awaitOnMainLooper { promoEvents().takeIf { it.size == 2 } },
     )
+    assertEquals(1, allSentToCompanion(SHOW_PROMO).size)
+  }
+
+  /** Waits until the phone has asked for the promo and has reported it as shown. */
+  private fun awaitPromo(): Intent {
+    val promo = awaitOnMainLooper { sentToCompanion(SHOW_PROMO) }
+    awaitOnMainLooper { promoEvents().ifEmpty { null } }
+    return promo
+  }
+
+  @Test
+  fun watchConnectedAgain_getsNoSecondPromo() {
+    val watch = watchThatLeft()
+    connect(watch)
+    val promo = awaitPromo()
+
+    // The platform may announce a connection once for each transport.
+    connect(watch)
+
+    assertButtonEnrollsTheWatch(promo)
+  }
+
+  @Test
+  fun otherDeviceInReach_getsNoPromo() {
+    val watch = watchThatLeft()
+    val other =
+      app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(OTHER_ADDRESS)
+    shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED)
+
+    connect(other)
+    connect(watch)
+
+    // The one promo is the watch's.
+    assertButtonEnrollsTheWatch(awaitPromo())
+  }
+
+  @Test
+  fun promoLeftAlone_enrollsNothing() {
+    connect(watchThatLeft())
+    awaitPromo()
+
+    assertEquals(emptyList<String>(), enrolledWatches.toList())
+    assertEquals(emptyList<Intent>(), allSentToCompanion(DISMISS_PROMO))
+    assertEquals(
+      listOf(listOf(CdasNotificationEventType.EVENT_TYPE_SHOWN.number, 0)),
+      promoEvents(),
+    )
   }
 
   private companion object {
-    // The app's promo store outlives a test (one store per process, as the app makes it), so this
-    // watch is one that no other test shows a promo for.
-    const val WATCH = "watch-7"
-    const val WATCH_ADDRESS = "00:11:22:33:44:77"
+    // The app's promo store outlives a test (one store per process, as the app makes it), so each
+    // test takes a watch that no other test shows a promo for. This counts the watches taken.
+    var watchesTaken = 0
+    // A bonded device that is not among the phone's watches.
+    const val OTHER_ADDRESS = "00:11:22:33:44:77"
     const val PROMO_TAG = "leftbehind.promo_notification"
     const val SHOW_PROMO = "com.google.android.crossdeviceaccessservice.SHOW_PROMO_NOTIFICATION"
     const val DISMISS_PROMO =
